The personalized recommendation switch only saves when it receives a click. Dragging the thumb across flips the switch without a click, so the screen shows the new state while the stored setting stays as it was. The next time the screen opens, the old value comes back. Every way of changing the switch should be saved.

The switch should also always show the stored setting, and never a stale copy of it. This applies when the activity is recreated, and when the user comes back to the screen after the value may have changed somewhere else.

Today initView builds one View.OnClickListener and attaches it to both the toolbar and the recommendSwitch. When the click comes from the switch, the listener reads isChecked, which by then already holds the new state, and passes it to AppPreferences.INSTANCE.setPersonalRecommendation. Right after that, initView calls setChecked with the stored value. The comment there relies on setChecked not firing the click listener. So persistence is tied entirely to the click event.

That is the weakness. A SwitchCompat can change its checked state without a click. When the user drags the thumb, the switch cancels the press and calls setChecked itself on release. No performClick happens, so the click listener never runs. Take a stored value of true. The user drags the thumb to the off side. Under the present code the switch shows off, setPersonalRecommendation is never called, and the stored value is still true. Leaving and reopening the screen shows the switch on again, as if the user's choice was ignored. A tap, by contrast, goes through performClick and is saved. The two gestures behave differently for no visible reason.

The right hook is the checked state itself. CompoundButton.OnCheckedChangeListener fires on every real change, whether the trigger is a tap, a drag, a keyboard toggle or an accessibility action. Each of those ends in setChecked. So the switch loses its place in the click listener, and the toolbar listener keeps only the toolbar_return case. The switch gets an onCheckedChanged callback that hands the new state to a small private saveRecommendation method. I prefer this over trying to catch touch events or adding a second listener for drags. Catching touches would duplicate logic SwitchCompat already owns, and would still miss any other path to setChecked.

Listening to checked changes brings one consequence the click approach avoided: programmatic setChecked calls now fire the listener too. I handle that in two ways. First, initView shows the stored value through a private showStoredSetting method before it attaches the listener, so the initial sync cannot write anything. Second, saveRecommendation compares the new state with AppPreferences.INSTANCE.getPersonalRecommendation() and writes only when they differ. A later resync from the stored value then finds that value already stored and writes nothing. CompoundButton only calls the listener when the state actually changes, so a resync to the same value does not call it at all.

I considered a boolean field that marks "syncing in progress" and makes the listener ignore those calls. The comparison in saveRecommendation makes that field unnecessary. It also removes redundant writes when the shown state already matches the stored one. The comparison reads the preference once more per change. That is cheap next to the write it can skip.

The second part is keeping the display honest. The switch's view state is part of the activity's saved instance state. After a recreation, Android restores the checked flag from the bundle after initView has already set it from the preferences. With a checked-change listener attached, that restore would also write the bundled value back into the preferences. This could overwrite a newer value written elsewhere while the activity was gone. Calling setSaveEnabled(false) on the switch stops that restore, which makes AppPreferences the only source for what the switch shows.

I also override onResume to call showStoredSetting again, so a value changed while the screen was hidden shows up when the user returns. I declare onResume public. Widening the protected Activity method is legal, and it also compiles if BaseActivity, which I have not checked, already exposes it as public. It calls super.onResume() first.

Here is an example under the new code. The stored value is true and the user drags the thumb off. setChecked(false) runs inside the switch, and onCheckedChanged fires with false. saveRecommendation sees true stored, which differs from false, and calls setPersonalRecommendation(false). Reopening shows off. In a second example, the stored value is false and the screen is resumed. showStoredSetting calls setChecked(false) on a switch already off, so nothing fires and nothing is written. If the switch were on because the value changed elsewhere, the listener would fire with false. saveRecommendation would see false already stored and skip the write.

Other things that must stay right. The toolbar still finishes the activity on toolbar_return. findCachedView is unchanged, and the switch is still fetched through it, so the cache sees the same ids. Nothing outside this class changes: SettingActivity only starts PrivacyActivity through CommonUtils.startActivity, and that still works. The getLayoutId2 and initData contracts stay as they are. Only the initData comment changes, because the stored setting is now read again on resume and not just in initView. The file's header comment describes click-based saving and has to be rewritten. The comment about setChecked not firing the click listener is also no longer the relevant guarantee, so it goes too.

A test should pin down the following. Dragging the switch, simulated with setChecked from inside the view without performClick, changes the stored preference. A tap still does. Opening the screen with either stored value shows that value without a write. Recreating the activity after the preference was changed externally shows the new preference, not the bundled state. Resuming after an external change updates the switch without writing the preference back.

@@ -1,13 +1,16 @@
 /*
- * Shows a personalized recommendation switch backed by AppPreferences. initView attaches one click
- * listener to the toolbar and the switch, then sets the switch from the stored value. Each click
- * on the switch writes its new state back, and the toolbar return finishes the activity. Views
- * come from findCachedView, which caches them by id.
+ * Shows a personalized recommendation switch backed by AppPreferences. initView attaches a click
+ * listener to the toolbar, whose return finishes the activity, sets the switch from the stored
+ * value and then listens for checked changes. Every change of the switch, whether tapped or
+ * dragged, writes its new state back unless that state is already stored. The switch does not
+ * restore its own state; it is set from the stored value again on each resume. Views come from
+ * findCachedView, which caches them by id.
  */
 package com.jalrevio.wuyoda.ui.activity.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +39,7 @@
     }
 
     /**
-     * No data step here; the stored setting is read in initView.
+     * No data step here; the stored setting is read in initView and again in onResume.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,25 +57,56 @@
                     case R.id.toolbar_return:
                         finish();
                         break;
-                    case R.id.recommendSwitch:
-                        AppPreferences appPreferences = AppPreferences.INSTANCE;
-                        SwitchCompat recommendSwitch = (SwitchCompat) findCachedView(R.id.recommendSwitch);
-                        Intrinsics.checkNotNullExpressionValue(recommendSwitch, "recommendSwitch");
-                        // A CompoundButton toggles itself before its click listener runs, so
-                        // isChecked here is already the new state. A switch that was off stores
-                        // true.
-                        appPreferences.setPersonalRecommendation(recommendSwitch.isChecked());
-                        break;
                 }
             }
         };
         ((SimpleToolbar) findCachedView(R.id.toolbar)).setOnClickListener(onClickListener);
-        ((SwitchCompat) findCachedView(R.id.recommendSwitch)).setOnClickListener(onClickListener);
-        // Shows the stored setting from AppPreferences.INSTANCE.getPersonalRecommendation(). setChecked does not fire the click listener, so
-        // this does not save the value back.
+        SwitchCompat recommendSwitch = (SwitchCompat) findCachedView(R.id.recommendSwitch);
+        Intrinsics.checkNotNullExpressionValue(recommendSwitch, "recommendSwitch");
+        // The stored setting is the only source of the shown state, so the switch does not
+        // restore its checked state from saved instance state.
+        recommendSwitch.setSaveEnabled(false);
+        // Shows the stored setting before listening, so this first setChecked writes nothing.
+        showStoredSetting();
+        // Listens for every change of the checked state, not only clicks: dragging the thumb
+        // changes the state without a click.
+        recommendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                saveRecommendation(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored setting again whenever the screen comes back to the front, so a value
+     * changed while this screen was hidden is not left stale on the switch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredSetting();
+    }
+
+    /**
+     * Sets the switch to AppPreferences.INSTANCE.getPersonalRecommendation(). If the listener is
+     * already attached it fires only when the shown state differs, and then finds the value
+     * already stored, so nothing is written back.
+     */
+    private void showStoredSetting() {
         SwitchCompat recommendSwitch = (SwitchCompat) findCachedView(R.id.recommendSwitch);
         Intrinsics.checkNotNullExpressionValue(recommendSwitch, "recommendSwitch");
         recommendSwitch.setChecked(AppPreferences.INSTANCE.getPersonalRecommendation());
+    }
+
+    /**
+     * Stores isChecked as the personal recommendation setting unless it is already stored.
+     */
+    private void saveRecommendation(boolean isChecked) {
+        AppPreferences appPreferences = AppPreferences.INSTANCE;
+        if (appPreferences.getPersonalRecommendation() != isChecked) {
+            appPreferences.setPersonalRecommendation(isChecked);
+        }
     }
 
     /**
